The fallback options from getOptions are shared objects. If a caller changes one it has received, for example its permission or CVM, every later lookup that falls back changes silently too. So can isSourceAllowed. Fallback answers should stay fixed however callers treat the returned objects.

Today getOptions hands out the two fields allowedDefault and blockedDefault themselves whenever no scheme-and-source entry or source entry applies. It does the same when no source entry applies to a non-excluded scheme. CardProcessingOptions has setters, so whoever holds a returned object can change it. Suppose a caller takes getOptions(UNION_PAY, src) for a src with no entry and calls setPermission(ALLOWED) on it, perhaps to tweak its own copy. The shared blockedDefault now says ALLOWED. After that, isSchemeSupported(GH_LINK, anySource) returns true for any source that has no GH_LINK entry. Changes to the allowed default spread the same way. A setPermission(BLOCKED) on an allowed fallback makes isSourceAllowed return false for every unregistered source. A non-DEFAULT CVM makes usesDefaultCvm false for every non-excluded scheme and source with no registered entry. The field comment even warns about this, but nothing protects the container.

The simplest sound fix is for getOptions to build a fresh fallback on each call with the existing createAllowedOptions and createBlockedOptions. The two fields then act only as reference values that never leave the class. isSourceAllowed falls back only to allowedDefault.getPermission(), so it becomes immune without changing. I considered copying the fields, but I know of no copy method on CardProcessingOptions. Making the type immutable is a change outside this class. Registered options are still returned as the very objects callers registered, which is what registration implies.

One behavior a caller could notice is that two fallback lookups no longer return the same instance. Any code that compares fallbacks by identity would probably need checking, though the container's own queries only read fields through getters. Allocating a small object per fallback lookup is negligible here. The field comment and the getOptions comment both have to describe the new contract.

A test should fetch a fallback for UNION_PAY from an unregistered source and set its permission to ALLOWED. isSchemeSupported(UNION_PAY, thatSource) must still return false afterwards. A second test should fetch an allowed fallback, set its permission to BLOCKED, and check that isSourceAllowed for an unregistered source still returns true. It should also check that a fresh getOptions call still reports ALLOWED.

@@ -25,9 +25,9 @@
 public class ProcessingOptionsContainer {
 
     /**
-     * These are the shared fallback instances that getOptions returns. Because
-     * CardProcessingOptions is mutable, changing a returned object changes the fallback for every
-     * later lookup.
+     * These are the reference fallback values and are never handed out. getOptions returns a fresh
+     * object built the same way for every fallback lookup. A caller that changes a returned object
+     * therefore cannot alter what later lookups or isSourceAllowed see.
      */
     private final CardProcessingOptions allowedDefault;
     private final CardProcessingOptions blockedDefault;
@@ -143,8 +143,10 @@
 
     /**
      * Precedence example: with source options for src and an entry for (UNION_PAY, src), UNION_PAY
-     * from src gets that entry. A non-excluded scheme from src gets the source options, and a
-     * non-excluded scheme from a source with no entry gets allowedDefault.
+     * from src gets that entry. A non-excluded scheme from src gets the source options. A
+     * non-excluded scheme from a source with no entry gets a new object with the allowed default
+     * values, and an excluded scheme with no entry gets a new object with the blocked default
+     * values. Registered options are returned as the objects that were registered.
      */
     public CardProcessingOptions getOptions(PaymentDetailsScheme scheme, PaymentDetailsSource source) {
         if (sourceAndSchemeOptions.containsKey(scheme) && sourceAndSchemeOptions.get(scheme).containsKey(source)) {
@@ -152,9 +154,9 @@
         } else if (sourceOptions.containsKey(source) && nonExcludedSchemes.contains(scheme)) {
             return sourceOptions.get(source);
         } else if (nonExcludedSchemes.contains(scheme)) {
-            return allowedDefault;
+            return createAllowedOptions();
         } else {
-            return blockedDefault;
+            return createBlockedOptions();
         }
     }
 
